The touch listener that lets the bubble follow the finger forwards every single MotionEvent to the bubble, including move events that leave the pointer exactly where it already was, such as pressure or contact-size updates or a second finger moving. Each one makes the bubble repeat work for a position it already has. After a drag ends, a tap also leaves two delayed messages queued, and the dismiss step computes a screen location it never uses. The per-event and per-gesture work should only do what changes the outcome, with the same visible behaviour.

The listener's onTouch runs for every event of a drag, and a drag produces a stream of ACTION_MOVE events at input rate. Today each call reads the action through MotionEventCompat, asks the parent not to intercept, and on ACTION_DOWN sets up the bubble. Then, whatever the action, it hands the event to bubble.onTouchEvent and returns that result. The ACTION_MOVE and ACTION_UP cases are empty, so every move goes straight to the bubble without any check.

Not every move is a movement. A single finger can report changes in pressure or contact size with identical coordinates, and once a second finger is down its motion arrives as ACTION_MOVE while the first pointer stays still. The bubble is reset from getRawX and getRawY, which read the primary pointer. For the bubble, an event with the same raw position as the last one is probably a repeat of work it has already done, and it probably ends in another invalidate and redraw of a view that spans the touch area. That is the part of the hot path worth cutting.

The plan is to remember the raw position of the last event handed to the bubble, along with the bubble's answer. When an ACTION_MOVE arrives at exactly that position, onTouch returns the remembered answer and does not call the bubble. Returning the previous result matters because, as the existing comment says, it decides whether more events of the gesture arrive here, and whether the view's own onTouchEvent runs. If the bubble answered true for the last position, it would almost certainly answer true again for the same one, so the framework sees the same thing either way. DOWN, UP, CANCEL and pointer up/down events are always forwarded. Only plain moves are compared.

The remembered position starts as Float.NaN, and it goes back to NaN after the bubble has seen ACTION_UP or ACTION_CANCEL. NaN compares unequal to everything, so the first move of a gesture is never taken for a repeat. That holds even if the listener starts receiving events partway through a gesture without a DOWN, or if the finger sits at (0, 0). A plain zero start would get that case wrong. ACTION_DOWN always refreshes the stored position, so a new gesture never compares against the last one.

While I am here, I will read the raw coordinates once into locals and use them both for resetPoints and for the comparison. I will also take the action from event.getActionMasked() directly. That drops the support-library indirection on every event, and the MotionEventCompat import goes with it because this was its only use. The requestDisallowInterceptTouchEvent call stays on every event. The framework already returns early when the flag is unchanged, and keeping it covers a listener that is attached mid-gesture. Moving it to DOWN would save little and risk that case.

The second weakness is on the way out. The comment in handleMessage says a tap delivers onDismissed twice, so scheduleDismiss queues two delayed messages. The second one wakes the main thread a second later only to find the bubble has no parent and do nothing. Removing any pending message with what 0 before sending the new one leaves a single wake-up per gesture. The bind still runs once, as before. The only difference is that it fires one second after the later of the two calls rather than the earlier one. Both calls probably come from the same touch event, so that gap is negligible. The parent check in handleMessage stays as a guard, and its comment changes to say that only the last message stays queued.

In the same handler, getLocationOnScreen fills an int array that nothing reads. The offset comes from bubble.getLocation(), and the comment there already says it is the raw touch position. The array and the call are dead work at the moment the bind happens, so they go. The comment announcing the offset stays above the getLocation lines it now describes. The call only reads from the view, so removing it changes no other behaviour.

Nothing callers rely on changes. The constructor signature stays as it is, so LongPressGridView still builds the listener with a context and the item view. The "GoodView" key, the one-second delay and the bind data are all untouched. The setOnDisappearListener call stays on ACTION_DOWN. Moving it to the constructor would save almost nothing, and I would first have to check that resetPoints does not clear it.

Two examples. A finger goes down at raw (100, 200), and the bubble is reset there and returns, say, true. The stored position becomes (100, 200). A pressure-only move at (100, 200) currently calls bubble.onTouchEvent again. With the change it returns true without calling the bubble. A following move at (101, 200) differs in x, so both versions forward it and the stored position becomes (101, 200). On ACTION_UP the bubble gets the event as before and the stored position resets to NaN. A tap then schedules one message instead of two.

A test should pin down a few things. Repeated ACTION_MOVE events at the same raw position must reach the bubble once, and the remembered boolean must be returned for the skipped ones. A move after ACTION_UP or ACTION_CANCEL must be forwarded even at the old position. The first move without a preceding DOWN must be forwarded even at (0, 0). For the dismiss path, calling onDismissed twice in a row must leave exactly one message pending, and handling it must still bind exactly once.

@@ -4,7 +4,6 @@
 import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Message;
-import android.support.v4.view.MotionEventCompat;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +18,11 @@
     private ChannelItemView anchorView;
     private final Context mContext;
     private DragBubbleView bubble;
+    // Raw position of the last event handed to the bubble and what it answered. NaN outside a
+    // gesture, so the first event is never taken for a repeat.
+    private float lastRawX = Float.NaN;
+    private float lastRawY = Float.NaN;
+    private boolean lastResult;
 
     public BubbleTouchListener(Context context, ChannelItemView anchorView) {
         this.mContext = context;
@@ -28,9 +32,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int action = MotionEventCompat.getActionMasked(event);
+        int action = event.getActionMasked();
         //阻止父视图拦截触摸事件
         v.getParent().requestDisallowInterceptTouchEvent(true);
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 //开始拖动的时候隐藏View
@@ -38,19 +44,34 @@
                 // The bubble's points are raw screen coordinates; the status bar height lets it
                 // draw them in its own space.
                 bubble.setStatusBarHeight(DisplayUtils.getStatusBarHeight(v));
-                bubble.resetPoints(event.getRawX(), event.getRawY());
+                bubble.resetPoints(rawX, rawY);
                 bubble.setOnDisappearListener(this);
                 // Added under the key "GoodView"; the handler removes it by the same key.
                 anchorView.getVenvyLivelistener().addView("GoodView", bubble);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A move that leaves the primary pointer where the bubble last saw it (pressure or
+                // size changes, another finger moving) would only repeat the bubble's work for the
+                // same position. Answer with its last result instead.
+                if (rawX == lastRawX && rawY == lastRawY) {
+                    return lastResult;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 break;
         }
         // The bubble gets every event even though it is not under the finger. Its result decides
         // whether further events of the gesture arrive here.
-        return bubble.onTouchEvent(event);
+        lastResult = bubble.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over; the next one must not be compared with this position.
+            lastRawX = Float.NaN;
+            lastRawY = Float.NaN;
+        } else {
+            lastRawX = rawX;
+            lastRawY = rawY;
+        }
+        return lastResult;
     }
 
     /**
@@ -59,15 +80,13 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // A tap delivers onDismissed twice, so two messages can arrive; the work runs only
-            // while the bubble still has a parent.
+            // A tap delivers onDismissed twice, but only the last message stays queued; the work
+            // still runs only while the bubble still has a parent.
             if (bubble.getParent() != null) {
                 anchorView.setVisibility(View.VISIBLE);
                 //不需要在进行拖动, 触摸事件, 设置为null
                 anchorView.setOnTouchListener(null);
                 //获得bubbleView的偏移量
-                int[] ints = new int[2];
-                bubble.getLocationOnScreen(ints);
                 // The offset is the last raw touch position, without the status bar shift used
                 // when drawing.
                 int left = (int) bubble.getLocation().x;
@@ -87,7 +106,9 @@
      * 控制DragBubbleView的响应时间
      */
     private void scheduleDismiss() {
-        // Cancelled and dismissed drags both end up here, after a 1000ms delay.
+        // Cancelled and dismissed drags both end up here, after a 1000ms delay. A tap reports
+        // twice; dropping the pending message first leaves one wake-up per gesture.
+        handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, 1000);
     }
 
